The balance tests only follow an order within the one detail screen on which it was first opened. Nothing checks that an order already partly paid from the balance shows the reduced amounts when opened again from the orders list, or that the limit on a further payment is what is left rather than the opening balance. The server's figures go unchecked after the second payment, and refusals are not checked on screen or after the server's own refusal. Please cover these cases, since buyers do leave a part-paid order and return to it, and keep every existing check.

The present tests create one unpaid order, open its detail and work on that single screen until the end. The opening code sits inside unpaidOrder(), with the starting figures written in: it waits for a balance of ¥120.00, checks that unit_zjye_in is visible and then expects ¥160.00 due. That suits a fresh order, but it cannot open the same order a second time, when the figures have moved. So a buyer who pays a part, leaves and comes back is not represented at all.

That gap matters because the screen can be right for two different reasons. After 50 is paid, the detail shows ¥110.00 due and ¥70.00 left, either because it took fresh figures from the server or because it did the subtraction itself. The server is asked separately and agrees, but no test shows that a newly opened detail starts from those same figures. A detail that offered the full 160 again on reopening would pass everything here today.

The limit on a further payment has the same hole. The refusal test types 130 against an untouched balance of 120, so the only limit it ever meets is the opening one. If the limit stayed at 120 after a part payment, the present cases would not notice. A case that pays first and then goes over what remains is needed, and its amount has to be chosen so that only the remaining balance can refuse it.

I pick 100 for that. After 50 has been paid, 110 is due and 70 is left. 100 is below the opening balance of 120 and below the 110 due, so neither a stale limit nor the due amount would stop it; only the 70 can. The expected toast is 最大追加余额为70.00, the same wording as the existing one for 120.00 with the current figure in it. Had I typed 130 again, it would also exceed the due amount, and the toast would probably be the other one, which says nothing about the balance limit.

The second payment in the existing test is the other weak spot. For the first payment of 50 the test compares the account, payableAmount, accountAmount and payment with the server. For the 1.13 that follows, it only waits for ¥108.87 and ¥68.87 on screen. Yet this is the payment whose comment worries about binary rounding, and it is the first one that must add to an amount already taken. A server that stored 1.13 in accountAmount in place of the total would go unnoticed.

With the new check, the figures after that payment are 108.87 payable, 51.13 from the account and 68.87 left. The first and second add up to the original 160, and the second and third to the original 120, so the three numbers hold each other in place. I expect accountAmount to be a running total, since the order's payable amount comes down by the same sums; that is my reading of the field and the first thing to confirm when the test is run. The existing tolerance of 0.001 is fine enough to catch a lost cent.

These server checks are now wanted in several places, so I gather them into one helper, assertStanding, which takes the payable amount, the amount from the account and the balance left. It makes the same four comparisons the first test makes now, in the same order and with the same tolerance, including payment being 0. That keeps the existing checks whole and makes each new use a single line. Repeating five lines at every point would bury the numbers that matter.

For opening the order I move the second half of unpaidOrder() into openFromOrders, with the order number, the expected due amount and the expected balance as arguments. unpaidOrder() passes ¥160.00 and ¥120.00, so the tests that start from it still get the same waits and assertions. The alternative is to build the detail activity directly with the order number, but that would skip the row in the orders list, which is the way a buyer returns. It would also need knowledge of the detail's intent extras, which I would have to look up.

Going through the list again has a useful side effect: it shows that a part-paid order is still found on the tab that index 1 selects. The order still has payment 0 after 50 is taken, so it should count as unpaid and stay there. I have not confirmed how the list filters, but a part-paid order vanishing from the orders to pay would be a real fault, and clickInRow should then fail to find the row. The number comes from tv_order on the first detail, the same field already used when the test posts a deduction.

After the refused 100, the new test checks that the server still has 110 payable, 50 from the account and 70 left. It then pays 20 on the reopened detail and expects ¥90.00 and ¥50.00 on screen, with 90, 70 and 50 on the server. This proves that the second screen can really take money and that the refusal has not left it stuck. I stop short of spending the whole balance, because how the balance row behaves at zero is a separate question which I would not settle by guessing in a test.

In the refusal test, the present lines check the account and payableAmount once the three toasts have appeared, but neither the screen nor accountAmount. Then the test posts 130 straight to the server, reads the message and ends, so a server that answered with the refusal and still took the money would pass. I add the two amounts on screen, ¥160.00 and ¥120.00, after the toasts, and compare the server's figures both before and after that post. For an order with nothing paid from the account, accountAmount should read as 0, and getDoubleValue also gives 0 if the field is absent.

Nothing outside the tests has to change. The header comment describes unpaidOrder() as doing the opening itself and lists the calls that depend on token, so it has to be brought into line with the split and the new helper. The lambda that waits for the balance now uses a parameter in place of a literal, which is fine as the parameter is never reassigned. If the new case fails on its first run, the reopening step and the 70.00 toast are separate assertions, so it will be clear which of the two expectations is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks paying part of an unpaid order from the account balance on the order detail screen.
- * unpaidOrder() fills a cart, submits an online-payment order through the API, opens it from its
- * row in the orders list and waits for the balance row. Each test then types an amount, taps the
- * button, and compares the due amount and balance on screen with the server's order and account.
- * token is set by unpaidOrder(), so order() and balance() must be called after it.
+ * unpaidOrder() fills a cart and submits an online-payment order through the API; openFromOrders()
+ * opens an order from its row in the orders list and waits for the balance row. Each test then
+ * types an amount, taps the button, and compares the due amount and balance on screen with the
+ * server's order and account. One test opens the order again after a part of it is paid.
+ * token is set by unpaidOrder(), so order(), balance() and assertStanding() must be called after it.
  */
 package com.talravex.huaihai.module.order;
 
@@ -46,15 +47,20 @@
         JSONObject submit = new JSONObject().fluentPut("cartParams", choices(token)).fluentPut("paymentMethod", 1)
                 .fluentPut("invoice", 0).fluentPut("address_id", "1");
         String number = postJson("user/order/submitOrder", token, submit).getJSONObject("content").getString("orderNumber");
-        // index 1 opens the orders list on the tab where the new unpaid order is listed; the row's
-        // button opens the detail.
+        return openFromOrders(number, "¥160.00", "¥120.00");
+    }
+
+    /** Opens an order from the orders to pay; its detail must start with this amount due and this balance left. */
+    private Activity openFromOrders(String number, String due, String left) throws Exception {
+        // index 1 opens the orders list on the tab where an unpaid order is listed, also when a part
+        // of it is paid; the row's button opens the detail.
         Activity list = Robolectric.buildActivity(OrderMangerActivity.class, new Intent().putExtra("index", 1)).setup().visible().get();
         clickInRow(list, number, R.id.v_btn_scan);
         Activity detail = awaitNext(list);
-        // The balance of 120.00 is awaited before the due amount is checked.
-        await(() -> "¥120.00".equals(text(detail, R.id.tv_balance)));
+        // The balance is awaited before the due amount is checked.
+        await(() -> left.equals(text(detail, R.id.tv_balance)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.unit_zjye_in).getVisibility());
-        assertEquals("¥160.00", text(detail, R.id.tv_pay_price));
+        assertEquals(due, text(detail, R.id.tv_pay_price));
         return detail;
     }
 
@@ -69,6 +75,18 @@
         return get(API + "user/account/getAccount", token).getDoubleValue("content");
     }
 
+    /**
+     * The server's side of a part payment: what is left in the account, and an order still unpaid
+     * that records what is payable and what the account has paid so far.
+     */
+    private void assertStanding(Activity detail, double payable, double fromAccount, double left) throws Exception {
+        assertEquals(left, balance(), 0.001);
+        JSONObject order = order(detail);
+        assertEquals(payable, order.getDoubleValue("payableAmount"), 0.001);
+        assertEquals(fromAccount, order.getDoubleValue("accountAmount"), 0.001);
+        assertEquals(0, order.getIntValue("payment"));
+    }
+
     @Test
     public void partOfTheOrderIsPaidFromTheBalance() throws Exception {
         Activity detail = unpaidOrder();
@@ -77,16 +95,33 @@
         type(detail, R.id.et_balance, "50");
         click(detail, R.id.tv_btn_balance);
         await(() -> "¥110.00".equals(text(detail, R.id.tv_pay_price)) && "¥70.00".equals(text(detail, R.id.tv_balance)));
-        assertEquals(70, balance(), 0.001);
-        JSONObject order = order(detail);
-        assertEquals(110, order.getDoubleValue("payableAmount"), 0.001);
-        assertEquals(50, order.getDoubleValue("accountAmount"), 0.001);
-        assertEquals(0, order.getIntValue("payment"));
+        assertStanding(detail, 110, 50, 70);
         // two places are taken whatever their binary form (1.13 × 100 is 112.99999…)
         type(detail, R.id.et_balance, "1.13");
         click(detail, R.id.tv_btn_balance);
         // Then 1.13 more: 110 − 1.13 = 108.87 due and 70 − 1.13 = 68.87 left.
         await(() -> "¥108.87".equals(text(detail, R.id.tv_pay_price)) && "¥68.87".equals(text(detail, R.id.tv_balance)));
+        // The server adds the two parts up: 50 + 1.13 = 51.13 from the account.
+        assertStanding(detail, 108.87, 51.13, 68.87);
+    }
+
+    @Test
+    public void aPartPaidOrderOpenedAgainTakesNoMoreThanTheBalanceLeft() throws Exception {
+        Activity first = unpaidOrder();
+        type(first, R.id.et_balance, "50");
+        click(first, R.id.tv_btn_balance);
+        await(() -> "¥110.00".equals(text(first, R.id.tv_pay_price)) && "¥70.00".equals(text(first, R.id.tv_balance)));
+        Activity detail = openFromOrders(text(first, R.id.tv_order), "¥110.00", "¥70.00");
+        // 100 is within the 120 the account began with and within the 110 due, but over the 70 left.
+        type(detail, R.id.et_balance, "100");
+        click(detail, R.id.tv_btn_balance);
+        awaitCmToast("最大追加余额为70.00");
+        assertStanding(detail, 110, 50, 70);
+        // 20 is still taken: 110 − 20 = 90 due and 70 − 20 = 50 left.
+        type(detail, R.id.et_balance, "20");
+        click(detail, R.id.tv_btn_balance);
+        await(() -> "¥90.00".equals(text(detail, R.id.tv_pay_price)) && "¥50.00".equals(text(detail, R.id.tv_balance)));
+        assertStanding(detail, 90, 70, 50);
     }
 
     @Test
@@ -103,12 +138,15 @@
         type(detail, R.id.et_balance, "");
         click(detail, R.id.tv_btn_balance);
         awaitCmToast("请输入追加余额");
-        // None of the refusals changed the balance or the order.
-        assertEquals(120, balance(), 0.001);
-        assertEquals(160, order(detail).getDoubleValue("payableAmount"), 0.001);
+        // None of the refusals changed the amounts on screen, the balance or the order.
+        assertEquals("¥160.00", text(detail, R.id.tv_pay_price));
+        assertEquals("¥120.00", text(detail, R.id.tv_balance));
+        assertStanding(detail, 160, 0, 120);
         // The server itself refuses 130 with the same message the screen shows, read straight from
         // the API.
         assertEquals("最大追加余额为120.00", post(API + "/DeductionAccount/deduction", token,
                 "orderNumber", text(detail, R.id.tv_order), "amount", "130").getString("message"));
+        // Its own refusal takes nothing either.
+        assertStanding(detail, 160, 0, 120);
     }
 }
